Each layer row has two toggles, lock and visibility, and each is a pair of buttons of which only one shows. The code for these pairs is written out four times: mirrored visibility branches, one click listener per button, and four handlers that differ in only a few arguments. A fix to one copy can easily miss the others, and the real differences between lock and visibility are hard to spot. Express the shared behaviour once, so the differences stand out. Rows must look the same, and the click callback must receive the same arguments at the same moment as today.

I start from what a row does today. For the lock toggle, an if on layer.isLocked sets lockButton to GONE and unlockButton to VISIBLE, and the else branch sets the opposite. The visibility toggle repeats that shape with layer.isVisible, showButton and hideButton. That makes eight assignments, and all they say is that the button for turning something on shows while it is off, and the other way round.

The clicks are split along the same seam. Each of the four buttons gets its own listener, and each listener calls its own handler: onLockClick, onUnlockClick, onShowClick and onHideClick. Every handler takes a View that it never uses. Every handler also has the same three steps: call layerClickListener, set one flag on the layer, then call notifyDataSetChanged.

The cost is in reading and maintaining this, as the behaviour itself is consistent. To learn how lock and visibility differ, I have to compare four bodies argument by argument. A later change to what a toggle does after a tap has to be made in four places, and a swapped GONE and VISIBLE in one branch would look perfectly ordinary among its neighbours. The existing comment in onLockClick has to explain in words which arguments vary, which is a sign that the code does not show it.

The two toggles really share one thing: a pair of buttons, a current state, and an action that receives the wanted state. I put that into a single private function, bindTogglePair. It takes the button that turns the state on, the button that turns it off, the current value, and a callback with a Boolean. It sets both visibilities and both click listeners, so what a button shows and what it does are decided side by side.

The handlers then fall into two, setLayerLocked and setLayerVisible, each taking the layer and the new value. I considered going one step further, to a single handler parameterised by action name, constant, boolean and a setter for the flag. I decide against it. The arguments for lock and visibility follow different rules, and folding them together would move those rules into a long argument list at the call site, which is where they are hard to read now.

The different rules are the part I must not smooth over. For lock, the visibility constant is always View.VISIBLE and the boolean is the new lock state: true from onLockClick, false from onUnlockClick. For visibility, the boolean is false in both directions and the constant carries the information: View.GONE when showing and View.VISIBLE when hiding. It is tempting to pass the new visible value as the boolean for symmetry, but that would change what the callback receives when a layer is shown.

The constant for visibility also looks inverted at first sight. It matches the state the layer is leaving, so showing a hidden layer reports GONE. I keep it exactly so, as if (visible) View.GONE else View.VISIBLE, with a comment saying that the boolean stays false. The editor activity constructs this adapter, and its callback probably branches on that constant, so "correcting" it here would risk reversing what the user sees on the canvas.

Take an unlocked layer with type "TEXT" and id 7. Today the else branch leaves lockButton VISIBLE and unlockButton GONE. A tap on lockButton calls the listener with "Lock", "TEXT", View.VISIBLE, true and 7, then sets isLocked to true and notifies. Under the new code isOn is false, so the turn-on button, lockButton, is VISIBLE and unlockButton is GONE. The tap passes true to setLayerLocked, which makes the same call with the same five values, then sets the flag and notifies.

Now take the same layer while it is visible, and tap hideButton. Today onHideClick sends "Visible", "TEXT", View.VISIBLE, false and 7, and then isVisible becomes false. With the new code hideButton is the turn-off button, so the callback gets false, setLayerVisible picks View.VISIBLE because visible is false, and the fourth argument is the literal false. A tap on showButton afterwards passes true and so sends View.GONE, just as onShowClick does.

Order matters inside each handler. The listener runs before the flag changes, so a callback that reads the layer sees the old value during the call. Both new handlers keep that order, and both still end with notifyDataSetChanged. I leave that full rebind alone: narrowing it to one row would be a separate decision, and the drag code makes positions a moving target.

Recycling is the other thing to protect. The listeners are set on every bind so that a reused row acts on the layer it now shows. bindTogglePair is called on every bind and replaces both listeners each time, and the lambdas passed to it capture the layer read for that bind, so this still holds. I move the comment about it next to the two calls, where it is still true. The cost is one extra small callback object per pair, which is negligible.

There is one small shift inside the bind. The click listeners used to be set after the thumbnail bitmap, and now they are set before it, together with the visibilities. This would only matter if setImageBitmap threw, since the body sits in a try with a catch for Exception. In that case the row would now have its toggles wired to the right layer instead of keeping older listeners, which I consider harmless.

The drag handle has the same leftover as the click handlers: onDragHandleTouch takes a View it has no use for. I drop that parameter and mark the lambda's first argument as unused, which brings the signature down to the holder and the event. On ACTION_DOWN the function still calls dragListener.onStartDrag with the holder. All the handlers involved are private, so the activity that builds the adapter needs no change.

A test should pin down the four taps by their recorded arguments: lock gives VISIBLE and true, unlock gives VISIBLE and false, show gives GONE and false, hide gives VISIBLE and false. It should also read the flag inside the callback to confirm that it still holds the old value, and check it again afterwards for the new one. A second check should bind one holder to a locked, hidden layer and then to an unlocked, visible one, and assert that exactly one button per pair is visible each time and that a tap reaches the second layer.

@@ -36,33 +36,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: LayerViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            // Each bind shows exactly one button of each pair. A locked layer shows the unlock
-            // button, and a visible layer shows the hide button.
             if (layers.isNotEmpty()) {
                 val layer = layers[position]
-                if (layer.isLocked) {
-                    holder.binding.lockButton.visibility = View.GONE
-                    holder.binding.unlockButton.visibility = View.VISIBLE
-                } else {
-                    holder.binding.lockButton.visibility = View.VISIBLE
-                    holder.binding.unlockButton.visibility = View.GONE
-                }
-                if (layer.isVisible) {
-                    holder.binding.showButton.visibility = View.GONE
-                    holder.binding.hideButton.visibility = View.VISIBLE
-                } else {
-                    holder.binding.showButton.visibility = View.VISIBLE
-                    holder.binding.hideButton.visibility = View.GONE
-                }
+                // Both pairs are set up again on every bind, so a recycled row acts on the layer
+                // it now shows.
+                bindTogglePair(
+                    turnOnButton = holder.binding.lockButton,
+                    turnOffButton = holder.binding.unlockButton,
+                    isOn = layer.isLocked
+                ) { locked -> setLayerLocked(layer, locked) }
+                bindTogglePair(
+                    turnOnButton = holder.binding.showButton,
+                    turnOffButton = holder.binding.hideButton,
+                    isOn = layer.isVisible
+                ) { visible -> setLayerVisible(layer, visible) }
                 holder.binding.thumbnail.setImageBitmap(layer.bitmap)
-                // Click listeners are set again on every bind, so a recycled row acts on the layer
-                // it now shows.
-                holder.binding.lockButton.setOnClickListener { v: View -> onLockClick(layer, v) }
-                holder.binding.unlockButton.setOnClickListener { v: View -> onUnlockClick(layer, v) }
-                holder.binding.showButton.setOnClickListener { v: View -> onShowClick(layer, v) }
-                holder.binding.hideButton.setOnClickListener { v: View -> onHideClick(layer, v) }
-                holder.binding.dragHandle.setOnTouchListener { v: View, event: MotionEvent ->
-                    onDragHandleTouch(holder, v, event)
+                holder.binding.dragHandle.setOnTouchListener { _: View, event: MotionEvent ->
+                    onDragHandleTouch(holder, event)
                 }
             }
         } catch (_: Exception) {
@@ -73,6 +63,24 @@
         LayerViewHolder(
             LayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    /**
+     * Sets up the two buttons of one toggle. Exactly one of them shows: the button that turns the
+     * state off while it is on, and the button that turns it on while it is off. So a locked layer
+     * shows the unlock button, and a visible layer shows the hide button. A tap passes the wanted
+     * state to onToggle.
+     */
+    private fun bindTogglePair(
+        turnOnButton: View,
+        turnOffButton: View,
+        isOn: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        turnOnButton.visibility = if (isOn) View.GONE else View.VISIBLE
+        turnOffButton.visibility = if (isOn) View.VISIBLE else View.GONE
+        turnOnButton.setOnClickListener { onToggle(true) }
+        turnOffButton.setOnClickListener { onToggle(false) }
+    }
 
     interface LayerDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
@@ -135,37 +143,29 @@
         }
     }
 
-    private fun onLockClick(layer: SvgLayersModel, v: View) {
-        // The listener is called before the flag changes. Across the four toggles, the arguments
-        // differ only in the action name, the visibility constant and the boolean.
-        layerClickListener("Lock", layer.type, View.VISIBLE, true, layer.id)
-        layer.isLocked = true
+    private fun setLayerLocked(layer: SvgLayersModel, locked: Boolean) {
+        // The listener is called before the flag changes. For a lock, the boolean carries the new
+        // state and the visibility constant is always VISIBLE.
+        layerClickListener("Lock", layer.type, View.VISIBLE, locked, layer.id)
+        layer.isLocked = locked
         notifyDataSetChanged()
     }
 
-    private fun onUnlockClick(layer: SvgLayersModel, v: View) {
-        layerClickListener("Lock", layer.type, View.VISIBLE, false, layer.id)
-        layer.isLocked = false
+    private fun setLayerVisible(layer: SvgLayersModel, visible: Boolean) {
+        // Here the visibility constant carries the state the layer is leaving, GONE when it is
+        // being shown and VISIBLE when it is being hidden. The boolean is false both ways.
+        layerClickListener(
+            "Visible",
+            layer.type,
+            if (visible) View.GONE else View.VISIBLE,
+            false,
+            layer.id
+        )
+        layer.isVisible = visible
         notifyDataSetChanged()
     }
 
-    private fun onShowClick(layer: SvgLayersModel, v: View) {
-        layerClickListener("Visible", layer.type, View.GONE, false, layer.id)
-        layer.isVisible = true
-        notifyDataSetChanged()
-    }
-
-    private fun onHideClick(layer: SvgLayersModel, v: View) {
-        layerClickListener("Visible", layer.type, View.VISIBLE, false, layer.id)
-        layer.isVisible = false
-        notifyDataSetChanged()
-    }
-
-    private fun onDragHandleTouch(
-        holder: LayerViewHolder,
-        v: View,
-        event: MotionEvent
-    ): Boolean {
+    private fun onDragHandleTouch(holder: LayerViewHolder, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             dragListener.onStartDrag(holder)
         }
